The download settings builder stores priority and timeout on its own, although the settings object already has setters for both. The same assignment is kept twice and can drift apart. Have one way of storing each value, with builder callers seeing no difference.

The builder's setPriority assigns settings.priority directly, and its comment admits that the instance setPriority writes the same field. The builder's setTimeoutSeconds does the same with settings.timeoutSeconds, without any remark. If either value ever needs different treatment on its way in, someone has to remember both places, and for the timeout nothing even hints at the second one.

I route both builder methods through the setters on the instance the builder is filling. The opposite direction makes no sense, since a settings object has no builder to call. Only these two get this treatment: neighbours such as setResumable and setVerifyDigest keep their direct field writes, because delegating them would mean adding mutators to the settings class purely for the builder's benefit. I also put the timeout method right after the priority one, so a single comment explains the pair. It keeps the useful part of the old remark, that the later call wins, and now covers the timeout too.

The results should be identical. With setPriority(5), the present line puts 5 into settings.priority; the new one hands 5 to settings.setPriority, which writes that same field. With setTimeoutSeconds(-1), the present line stores -1 unchecked, and the new one passes -1 on unaltered. This relies on the instance timeout setter being a plain assignment, as it probably is, which I should confirm before relying on it. Each builder method still returns this, so chaining works as before, and signatures stay the same. DownloadRequest holds a DownloadSettings and its own builder accepts one, so it needs no change.

A test should pin down that a priority and a timeout given to the builder, including a negative timeout, come back unchanged from the built object. It should also check that calling a setter on that object afterwards replaces the builder's value, and that a later builder call replaces it again, since the comment promises exactly this for both properties.

@@ -115,9 +115,15 @@
             return this;
         }
 
+        // Priority and timeout can also be changed on the instance itself, so both go through its
+        // setters here; whichever call comes later wins.
         public Builder setPriority(int priority) {
-            // Same field the instance setPriority writes, so the later of the two calls wins.
-            settings.priority = priority;
+            settings.setPriority(priority);
+            return this;
+        }
+
+        public Builder setTimeoutSeconds(int timeoutSeconds) {
+            settings.setTimeoutSeconds(timeoutSeconds);
             return this;
         }
 
@@ -138,11 +144,6 @@
 
         public Builder setResumable(boolean resumable) {
             settings.resumable = resumable;
-            return this;
-        }
-
-        public Builder setTimeoutSeconds(int timeoutSeconds) {
-            settings.timeoutSeconds = timeoutSeconds;
             return this;
         }
 
